The web page screen tries to load every link inside itself, including phone, text message and mail links. Those do not point at a page, so tapping a contact number in an ad or insurance page gives a load error instead of a dialer. Such links should open in the matching phone app with the page left in place, and the user should be told if no app can take them.

The client set on the webview answers `false` from `shouldOverrideUrlLoading` for every `url`. That tells the view to carry on with the navigation itself, which is right for ordinary pages and wrong for an address such as `tel:5550100`. The view has no loader for that scheme, so the tap ends in its unknown-scheme error and the reader loses the page they were on. `sms:` and `mailto:` links fail the same way. Pages shown here are opened from places such as the news list and the advertising screen, where a contact number is a likely thing to find.

The callback already sees each link before it loads, so the decision belongs there. I parse the address and compare its scheme with the three contact schemes. A match goes out through an `ACTION_VIEW` intent and the method returns `true`, so the view drops the navigation and the current page stays. Everything else still returns `false`. For `tel:`, `ACTION_VIEW` opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user keeps the last word. I considered handing every non-web scheme to the system, but that would let a page start arbitrary apps, which is much more than a contact link needs. A short fixed list keeps the new behaviour easy to predict.

Two inputs show the difference. With `tel:5550100` the present method returns `false` and the view fails to load it; the new one starts the dialer intent and returns `true`. With `https://` addresses the scheme matches none of the three, so the result is `false` before and after, and links between pages keep opening in the view. An address without a scheme gives a null from `getScheme`, and because the literal is on the left of `equalsIgnoreCase` that simply compares as false. Ignoring case also covers a link written as `TEL:`.

A tablet without a dialer, or a phone without a mail app, has nothing to receive the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, still returning `true`, because falling back to the view would only bring the error page back. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, so trying and catching is more dependable. The comment above the client says the view loads every link itself, so it has to be reworded.

A test should pin the return value for each of the three schemes and for an `https` address, check the action and data of the started intent, and cover the case where no app accepts it. `XyH5Activity` extends this activity and probably picks up the same client; whether it installs its own still has to be checked.

@@ -5,6 +5,9 @@
  */
 package com.bt.smart.truck_broker.widget.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -12,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bt.smart.truck_broker.R;
 import com.bt.smart.truck_broker.base.BaseActivitys;
@@ -68,12 +72,30 @@
                 tvTitle.setText(title);
             }
         });
-        // Returning false lets the view load every link itself. This client replaces the plain one
-        // that X5WebView's constructor installs.
+        // Returning false lets the view load a link itself. Contact links name no page, so they go
+        // to the app that handles them and the current page stays. This client replaces the plain
+        // one that X5WebView's constructor installs.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                Uri uri = Uri.parse(url);
+                if (!isContactLink(uri)) {
+                    return false;
+                }
+                try {
+                    // For a tel link this only fills in the number; the user places the call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CommonWebLooksZsActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
             }
         });
         String url = getIntent().getStringExtra("url");
